On the access-points screen, the status can stay at LOADING forever. This happens when a fetch is asked for without a token, and when the service answers with an empty list of lines. An answer with no list at all throws instead. SUCCESS is also announced before the new lines are available, so anyone reacting to it reads the previous ones.

Every fetch should end in SUCCESS or ERROR, with ERROR when no lines could be obtained, and SUCCESS should mean the lines are there. Asking for the root line before anything has loaded should give null rather than crash.

The status value is the only thing that tells the screen whether a fetch is still running, so each LOADING has to be followed by something else. In getApplicationInfos that holds for two outcomes only: a result with at least one line gives SUCCESS, and a failure reported through onError gives ERROR. The other ways through the method publish LOADING and then stop.

The first silent path is the missing token. LOADING is set before tokenExists is consulted, and the whole fetch sits inside that condition with no alternative branch. When the condition is false, no observer is created, so nothing is left that could ever change the status. The screen probably shows a progress indicator for LOADING, and the user would watch it until something else triggers a new fetch.

The second silent path is inside onSuccess. Everything there depends on the size of the line list being greater than zero. A service that answers properly but with an empty list therefore completes the fetch without any visible effect. The comments in the method describe both behaviours accurately, but describing them does not make them useful: a request that has finished still looks like one in progress.

Close to that is a result whose line list is null. Calling size on it throws from within onSuccess, after the single has already delivered its value, so onError is not called for it and the status again stays at LOADING. For this screen an absent list and an empty list mean the same thing, namely that there are no access points to draw, so I treat them alike in one small check, hasLines.

There is also an ordering fault on the path that works. SUCCESS is set first and setAppInfos is called afterwards. If status notifies its observers synchronously from setValue, which is how I expect it to behave, an observer that reacts to SUCCESS by reading the stored lines gets the previous ones, or null on a first load. It is the same kind of fault as the stuck LOADING: the status says something about the lines that is not yet true. Storing first and announcing second removes it.

I have to choose what an answer without lines should report. SUCCESS is tempting because the request did complete, but then SUCCESS would no longer imply that lines are stored, and code reacting to it would have to cope with an empty screen. Calling onLoad with an empty list has a similar risk, since the fragment implements that callback and has so far only received at least one line. ERROR is already a published outcome, and it says what matters here: the screen did not get what it asked for.

The same reasoning settles the missing token. I could check the token before setting LOADING and return quietly, which would avoid the stuck state, but the caller would then ask for data and get no answer at all. I prefer to keep LOADING as the first value and follow it directly with ERROR, so that every fetch produces the same two-step sequence. An observer that hides its progress view on ERROR then needs no special case.

A new status constant for "empty" or "not signed in" would be more precise, but Status is shared with the rest of the program and other screens probably branch on it. Widening that type to repair one view model is out of proportion. What I do want to check is how the fragment words its ERROR state, because that text will now also appear for a missing token and for an empty answer.

Take some concrete inputs. With no token, the present lines give LOADING and nothing more; the new lines give LOADING and then ERROR, and the use case is still not executed. With a token and an answer holding zero lines, the present test compares 0 with 0, finds it not greater, and leaves LOADING; the new lines give LOADING and then ERROR, with onLoad not called.

Now take a screen that already holds one line, A, and a fetch that returns two lines, A and B. At present an observer reading getApInfos at the moment of SUCCESS finds only A, because the store happens one statement later. With the new order the same observer finds A and B. The listener calls do not move relative to SUCCESS: onLoad still follows it with a separate copy of the list, and the capabilities still come last and only when they are not null.

When a fetch brings no lines after an earlier one succeeded, I leave the stored lines alone. That is what onError already does, since it only sets the status, and a temporary empty answer is a poor reason to throw away a usable map. The consequence is that ERROR does not mean the stored list is empty, only that the latest fetch did not replace it. I put that next to the apInfos field, because it is easy to assume the opposite.

That leaves getRoot, which loops over apInfos directly. Before any lines have arrived the field is null and the loop throws. Until now a first fetch without a token or without lines ended in silence, so nothing prompted a reader to look at the result; now ERROR is published in exactly that state, and an observer may well ask for the root in response. Null is already the documented answer when no line qualifies, so returning it when nothing has loaded fits the contract. I considered starting the field as an empty list, but that would change what getApInfos returns before a load, and a caller may be testing that for null.

For the structure, I move the successful path into publishLines and keep the observer down to the decision between the two outcomes. The store-then-announce order is the part most likely to be undone by accident, and a short method with a comment on that order protects it better than a block nested four levels deep. The class comment, the note on the callbacks and the description of getApplicationInfos all need new wording as well, since the old text either promises less than the method now does or states the stuck LOADING as intended.

Tests should pin down the sequence of status values, not just the last one. Without a token I want LOADING then ERROR and no call to the use case; with an empty list and with a null list, LOADING then ERROR and no call to the listener. For a result with lines, an observer that reads getApInfos when it sees SUCCESS should find the new lines, and onLoad should receive a different list instance with equal content. One more case should load lines, follow with an empty answer and confirm the first lines are still stored, and a last one should call getRoot on a fresh view model and expect null.

@@ -1,7 +1,9 @@
 /*
  * Fetches line information for the access-points screen and passes it to the fragment through the
- * IAccessPointsViewModel listener. It publishes LOADING, SUCCESS or ERROR on the inherited status
- * value. It also keeps the screen's ExtendersAdapter and APTopologyManager so the fragment can
+ * IAccessPointsViewModel listener. It publishes LOADING on the inherited status value when a fetch
+ * is asked for, and then always SUCCESS or ERROR: SUCCESS once the fetched lines are stored, ERROR
+ * when the fetch fails, brings no lines, or cannot start because there is no token. It also keeps
+ * the screen's ExtendersAdapter and APTopologyManager so the fragment can
  * reach them, builds the FAB menu entries, and forwards onboarding flags to their use case.
  * setListener must be called before a fetch succeeds or a FAB entry is tapped, because both call
  * the listener directly.
@@ -34,7 +36,9 @@
         implements OnBoardingManager.OnBoardingStatusCallbacks, Refreshable {
 
     /**
-     * Callbacks the screen implements; onLoad receives a fresh copy of the fetched lines.
+     * Callbacks the screen implements; onLoad receives a fresh copy of the fetched lines. It is
+     * called only for a result with at least one line; any other outcome is reported as ERROR on
+     * the status value alone.
      */
     public interface IAccessPointsViewModel {
 
@@ -57,6 +61,8 @@
     private final GetAPInformationUseCase getAPInformationUseCase;
     private final GetTokenUseCase getTokenUseCase;
     private final SetOnBoardingVariableUseCase setOnBoardingVariableUseCase;
+    // Lines of the last fetch that brought any; null until then. A later fetch that ends in ERROR
+    // leaves them as they are.
     private List<LineVO> apInfos;
     private ExtendersAdapter adapter;
     private APTopologyManager topologyManager;
@@ -89,48 +95,69 @@
     }
 
     /**
-     * Sets LOADING first, then fetches only when a token is present; without a token nothing more
-     * happens and status stays LOADING. hardRefresh is passed straight to the use case.
+     * Sets LOADING first and always follows it with an outcome. Without a token nothing is fetched
+     * and the outcome is ERROR; otherwise the result of the use case decides. hardRefresh is passed
+     * straight to the use case.
      */
     public void getApplicationInfos(boolean hardRefresh) {
         status.setValue(Status.LOADING);
-        if (tokenExists()) {
-            getAPInformationUseCase.execute(new DisposableSingleObserver<LineInfoVO>() {
-                @Override
-                public void onSuccess(LineInfoVO lineInfoVO) {
-                    // A result with no lines sets no new status and calls no listener, so LOADING
-                    // remains. With lines, the raw list is stored, a copy goes to onLoad, and
-                    // capabilities are forwarded only when present.
-                    if (lineInfoVO.getApInfos().size() > 0) {
-                        status.setValue(Status.SUCCESS);
-                        setAppInfos(lineInfoVO.getApInfos());
-                        List<LineVO> lineVOList = new ArrayList<>(lineInfoVO.getApInfos());
-                        listener.onLoad(lineVOList);
-                        if (lineInfoVO.getCapabilities() != null) {
-                            listener.configureComponentsInFunctionCapabilities(lineInfoVO.getCapabilities()
-                            );
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
+        if (!tokenExists()) {
+            // No request is made, so no observer would ever end the loading state.
+            status.setValue(Status.ERROR);
+            return;
+        }
+
+        getAPInformationUseCase.execute(new DisposableSingleObserver<LineInfoVO>() {
+            @Override
+            public void onSuccess(LineInfoVO lineInfoVO) {
+                if (hasLines(lineInfoVO)) {
+                    publishLines(lineInfoVO);
+                } else {
+                    // The request completed, but there is nothing the screen could show.
                     status.setValue(Status.ERROR);
                 }
-            }, hardRefresh);
-        }
-    }
-
-    /**
-     * Returns the first line with no parent device id, or null if every line has one. It reads
-     * apInfos, so it needs a completed load.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                status.setValue(Status.ERROR);
+            }
+        }, hardRefresh);
+    }
+
+    /**
+     * Returns the first line with no parent device id, or null if every line has one or no fetch
+     * has brought any lines yet.
      */
     public LineVO getRoot() {
+        if (apInfos == null) return null;
+
         for (LineVO line : apInfos) {
             if (line.getParentDeviceId() == null) return line;
         }
 
         return null;
+    }
+
+    private boolean hasLines(LineInfoVO lineInfoVO) {
+        List<LineVO> lines = lineInfoVO.getApInfos();
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Stores the raw list, announces SUCCESS, then hands a copy to onLoad and forwards the
+     * capabilities when present.
+     */
+    private void publishLines(LineInfoVO lineInfoVO) {
+        // Store before announcing: whoever reacts to SUCCESS may read the lines right away.
+        setAppInfos(lineInfoVO.getApInfos());
+        status.setValue(Status.SUCCESS);
+
+        List<LineVO> lineVOList = new ArrayList<>(lineInfoVO.getApInfos());
+        listener.onLoad(lineVOList);
+        if (lineInfoVO.getCapabilities() != null) {
+            listener.configureComponentsInFunctionCapabilities(lineInfoVO.getCapabilities());
+        }
     }
 
     private boolean tokenExists() {
